A highlight response that contains a single item whose type the app does not know currently makes the whole home highlight section fail with an exception, so the valid items next to it never appear. The server can introduce a new highlight type at any time, and installed app versions should cope with that. Leave out only the items with an unknown type and show the rest in their original order. Impression data must cover exactly the items that are shown. Items without a type stay as they are today, and if no item is left, the section is simply empty.

The success path turns every response item into a `HighlightItem`, and it converts the type string with `item.type?.let { HighlightType.valueOf(it) }`. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else, as the comment above the mapping already says. The conversion runs inside the `map` over `data.items`, so one bad string ends the whole mapping. The exception leaves `invoke` before the section exists, which means neither the call to `updateItem` nor the BG kinesis event is reached.

The type string comes from a response, and the set of constants is fixed when the app is built. A new highlight type on the server is therefore enough to break the section in every version that lacks the constant, however many good items come with it. What happens to the exception afterwards depends on whoever invokes the handler. `HomeRecommendViewModel` creates it in `highlightCallback`, but how the callback is run still has to be checked. In any case, the user does not get the section.

The `type` parameter already accepts null, so the smallest fix would be to turn an unknown string into null and keep the item. I decide against that. A null type currently means that the response gave no type, whereas an unknown string means that the server asked for something this version cannot handle. Such an item would keep its title and image, but a tap on it would probably do nothing useful or do the wrong thing. Leaving it out is the more honest result, and it keeps the meaning of null intact.

Leaving items out affects the second list as well. `ListImpressionData` receives its own list of `JSONObject` entries, built from `data.items` independently of the view items, and the file's header states that the entries match the items one to one. If I filtered only the view items, the JSON list would be longer, and every entry after a dropped item would probably be attributed to its neighbour. So I filter once into `shownItems` and build both lists from it. They then have the same length and order by construction.

For the lookup I add a small private function, `parseType`, which calls `HighlightType.valueOf` and returns null when that throws `IllegalArgumentException`. The `try` surrounds nothing but the lookup, so no other failure is hidden. A `try` around the whole mapping would save the screen from the exception, but it would also discard the good items. The filter keeps an item if its type is null or if `parseType` finds a constant. The mapping then calls `parseType` again, which costs a second cheap lookup per item but avoids carrying pairs of item and type through the code.

Take a response with three items whose types are the name of an existing constant, then "NEW_KIND", then null, and assume that no constant is called NEW_KIND. Under the present lines the first item is converted, the second throws, and no section results. Under the new lines `shownItems` holds the first and third items. The view list has two entries, the second with a null type, and the JSON list has two entries as well. The first JSON entry carries its raw type string. The second has no "type" key, because `JSONObject.put` drops a key whose value is null.

If the only item has the type "NEW_KIND", the present lines throw again, while the new lines produce two empty lists. That is what a null `items` list gives today through `?: emptyList()`, so an empty section is not a new state for the code that receives it. I do not switch to the placeholder here, because the header ties that to a non-success result and this result is a success. The BG event then follows for this response as for any other success.

A response in which every type is known or null gives the same view items and the same JSON entries as before, in the same order. Matching also stays exact, so a string that differs from a constant only in case still counts as unknown. It now costs one item instead of the section. The header comment and the comment above the mapping both describe the old behaviour, so they have to change along with the code.

A test should feed a success result with a known, an unknown and a null type, and check that the section passed to `updateItem` holds two items in response order. It should also check that the impression entries have the same count and belong to the same items, since that is the part a later change could easily break. A second case with only unknown types should expect an empty section and no exception. A third, with known types alone, should confirm that nothing is filtered out.

@@ -1,9 +1,9 @@
 /*
  * Builds the home highlight section from a Result2. A non-success result shows a placeholder. A
- * success maps each response item to a HighlightData view item and pairs the section with
- * promotion impression data whose JSON entries match the items one to one. It passes the section
- * to the view model through updateItem and then sends a BG kinesis event for the highlight
- * section.
+ * success maps each response item to a HighlightData view item, except that an item whose type has
+ * no HighlightType constant is left out. The section is paired with promotion impression data
+ * whose JSON entries match the shown items one to one. The handler passes the section to the view
+ * model through updateItem and then sends a BG kinesis event for the highlight section.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -39,19 +39,24 @@
         // The template impression event uses the HIGHLIGHT template at this section's position.
         val impLoggers = viewModel.impressionLogger.promotionLogger!!
         val logEvent = viewModel.logService.logTemplateImpression(TemplateType.HIGHLIGHT, sectionState.position)
-        // Each item's type string must match a HighlightType constant name exactly, or valueOf
-        // throws IllegalArgumentException; a null type stays null. A null items list yields an
-        // empty section.
-        val items = data.items?.map { item ->
+        // Each item's type string must match a HighlightType constant name exactly. The response
+        // can name a type that this app version does not have; such an item is left out, so that
+        // the other items are still shown. An item with a null type is kept and its type stays
+        // null. A null items list, or one with no item left, yields an empty section.
+        val shownItems = data.items?.filter { item ->
+            item.type?.let { parseType(it) != null } ?: true
+        } ?: emptyList()
+
+        val items = shownItems.map { item ->
             HighlightItem(
-                type = item.type?.let { HighlightType.valueOf(it) },
+                type = item.type?.let { parseType(it) },
                 title = item.label.orEmpty(),
                 imageUrl = item.thumbnail?.imageUrl.orEmpty(),
                 label = item.thumbnail?.badge?.label,
                 position = sectionState.position,
                 handler = viewModel
             )
-        } ?: emptyList()
+        }
 
         // The title joins prefix and suffix with one space, so prefix "Today" and suffix "picks"
         // give "Today picks".
@@ -62,7 +67,9 @@
                 data = items,
                 params = ListImpressionData(
                     impLoggers,
-                    data.items?.map { item ->
+                    // Built from the same filtered list as the view items, so that the entries
+                    // keep matching them one to one.
+                    shownItems.map { item ->
                         JSONObject().apply {
                             // Impression entries carry only the raw type string and the badge
                             // label, with no position. A null badge goes through JSONObject.put,
@@ -70,7 +77,7 @@
                             put("type", item.type)
                             put("badge", item.thumbnail?.badge?.label)
                         }
-                    } ?: emptyList(),
+                    },
                     logEvent,
                     !isFirstLoad
                 )
@@ -84,4 +91,14 @@
             eventName = EventName.BG
         )
     }
+
+    // Returns the HighlightType constant with exactly this name, or null if there is none. Only
+    // the lookup is inside the try, so no other failure is swallowed.
+    private fun parseType(name: String): HighlightType? {
+        return try {
+            HighlightType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
